The live-end recommendation list always sizes each cover as a square of half the screen width. That only looks right in a two-column grid with no gaps. If the screen uses three columns, or puts spacing between tiles, the covers overflow or get cut off, and nothing in the adapter can be adjusted. The hosting screen should be able to tell the adapter its column count and the gap between columns in pixels. Covers should then fill one column exactly and follow later changes. With no configuration, today's two-column, half-width result must stay exactly as it is.

Today the ViewHolder constructor reads the screen width from DimensUtil, halves it and writes the result into both the width and the height of the cover's layout params. On a 1080-pixel-wide screen every cover is 540 by 540. The comment next to those lines says this happens once per holder and not on each bind. The divisor 2 is fixed in code, so the tile is sized for a two-column grid with zero spacing whatever the RecyclerView is really using. The hosting dialog builds the adapter with only a Context, so there is also no way to pass a layout in.

The cause has two parts. The column count and the spacing are not inputs at all. And the size is fixed once when the holder is created. So even if I exposed a column count, holders already in the pool would keep the old size after a change, and they would be rebound with the wrong square.

I want two settings on the adapter: a span count and an item spacing in pixels, with defaults of 2 and 0. The cover side becomes the screen width minus the gaps between columns, divided by the span count. The gaps are spacing times (spanCount minus 1), because a row of n tiles has n minus 1 inner gaps. With the defaults this is (w − 0) / 2, the same integer division as today's w / 2. So a caller that configures nothing gets 540 on a 1080 screen, as before. With three columns and 12 pixels of spacing the same screen gives (1080 − 24) / 3 = 352.

One option is to leave the sizing in the constructor and just read the new fields there. It is simpler, but stale holders would keep their old size. The other obvious option is to move the whole sizing block into loadOnBindViewHolder. That corrects the staleness, but it calls setLayoutParams on every bind and so asks for a layout pass each time, even when nothing changed. That cost is exactly what the present comment is boasting about avoiding. I take the middle path. Each holder remembers the side it last applied, starting at -1. A small method on the holder computes the current side and only touches the layout params when the value differs. The constructor calls it once, which keeps today's behaviour for fresh holders. The bind also calls it, and that call is almost always a cheap integer compare returning early.

The computation itself belongs on the adapter, because it depends on the adapter's settings and on mContext. I make it a private method that the inner ViewHolder calls, the same way the constructor reaches mContext today. It calls DimensUtil.getInsatance().getwidthPixels(mContext) exactly as the current code does.

The setters need to be safe on edge inputs. A span count below 1 has no meaning, and zero would divide by zero, so setSpanCount throws an IllegalArgumentException naming the bad value instead of clamping it silently. A negative spacing is clamped to 0. The computed side is also floored at 0. This matters more than it looks, because negative values in ViewGroup.LayoutParams are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A huge spacing that went negative would otherwise quietly turn a cover into a full-width or content-sized view. Since the side can then never be negative, the -1 starting value of the remembered size can never collide with a real value.

When a setting actually changes, the setter calls notifyDataSetChanged. RecyclerBaseAdapter is probably a RecyclerView.Adapter subclass, so that is available. It rebinds every visible holder, and each rebind then picks up the new side through the compare. Setting the same value again does nothing, so a caller that configures the adapter every time its view is created does not force a needless refresh. I also add a getter for the span count. A caller building its GridLayoutManager can then read the value back rather than keeping a second copy. The adapter still does not manage the LayoutManager or any item decoration: the caller must keep both in step with these settings, and the doc comments say so.

Two comments become false and need fixing. The file header says the holder sizes its cover to half the DimensUtil value. It should now describe the width split across the configured columns and gaps, and say that resizing also happens on bind when the settings change. The inline note about halving w and running once per holder goes away with the lines it describes. The doc comment on the new holder method explains the early return instead. The click handling, the cover URL, the GIF badge and getItemCount stay as they are.

For callers nothing breaks. LiveEndUserFragmentDialog keeps constructing the adapter with getActivity() and gets 2 columns, no spacing and the same cover size as now. The new setters are opt-in.

A test should pin down several things. With defaults, a 1080 width gives a 540 side. Three columns with 12 pixels of spacing gives 352. A spacing big enough to go below zero yields 0 and never -1 or -2. setSpanCount(0) throws. Setting an unchanged value does not notify. After a span change, a holder created earlier ends up with the new side once it is rebound, while a rebind with unchanged settings does not call setLayoutParams again.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended live rooms on the live-end page as cover tiles, each with the same animated
- * live badge. When a holder is created, it sizes its cover to a square of half the value
- * DimensUtil returns. Binding then only sets the cover URL and the badge from the list held by
+ * live badge. Each cover is a square whose side is the width DimensUtil returns, minus the gaps
+ * between the configured columns, divided by the column count (two columns, no gap by default).
+ * A holder sizes its cover when created and again on bind if the column settings have changed;
+ * binding otherwise only sets the cover URL and the badge from the list held by
  * RecyclerBaseAdapter. Row taps go to the optional onItemClickListener together with the holder's
  * layout position.
  */
@@ -29,8 +31,41 @@
 
 public class LiveEndLikeAdapter extends RecyclerBaseAdapter<ClientLiveIncomeBean.RecommendLiveBean.ItemBean> {
 
+    // Column count and the gap between columns in pixels; the cover side is derived from both.
+    private int spanCount   = 2;
+    private int itemSpacing = 0;
+
     public LiveEndLikeAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the number of columns; must match the LayoutManager of the RecyclerView.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the gap between two columns in pixels; negative values count as 0. The caller still
+     * has to apply the same gap to the RecyclerView, for example with an item decoration.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,10 +92,19 @@
         // Holders of any other type are left untouched.
         if (holder instanceof ViewHolder) {
             ViewHolder              viewHolder = (ViewHolder) holder;
+            // Picks up column changes made after this holder was created.
+            viewHolder.applyCoverSize();
             ClientLiveIncomeBean.RecommendLiveBean.ItemBean info       = list.get(position);
             viewHolder.ivLiveUserPic.setImageLoadUrl(info.getCoverUrl());
             GlideUtil.getInstance().loadLocalGif(mContext, R.mipmap.icon_live_ing, viewHolder.live_ing);
         }
+    }
+
+    private int computeCoverSize() {
+        int w         = DimensUtil.getInsatance().getwidthPixels(mContext);
+        int available = w - itemSpacing * (spanCount - 1);
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, available / spanCount);
     }
 
     @Override
@@ -75,16 +119,29 @@
         @BindView(R.id.live_ing)
         ImageView        live_ing;
 
+        // Side last applied to the cover; -1 until the first sizing.
+        private int appliedCoverSize = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyCoverSize();
+        }
+
+        /**
+         * Makes the cover a square for the current column settings. Returns early when the side
+         * is unchanged, so rebinding does not request a new layout each time.
+         */
+        void applyCoverSize() {
+            int size = computeCoverSize();
+            if (size == appliedCoverSize) {
+                return;
+            }
             ViewGroup.LayoutParams up = ivLiveUserPic.getLayoutParams();
-            int                    w  = DimensUtil.getInsatance().getwidthPixels(mContext);
-            // Halving w sets both sides, so a w of 1080 gives a 540 by 540 cover; this runs once
-            // per holder, not on each bind.
-            up.height = w / 2;
-            up.width = w / 2;
+            up.height = size;
+            up.width = size;
             ivLiveUserPic.setLayoutParams(up);
+            appliedCoverSize = size;
         }
     }
 }
